The TOML line editor can write our entry into a config file, but it cannot take it out again. Passing an empty snippet is no substitute: it leaves the comment above the entry orphaned, and if only a sub-table of the entry is present, that sub-table stays. We want to be able to remove the entry completely, including its sub-tables and the comment block that clearly belongs to it, while the rest of the file stays as the user wrote it. Callers should be able to tell when there was nothing to remove. Replacing must give the same results as today.

`replaceTable` is the only operation here that produces new text. It joins the snippet into `replacement`, looks up the target header, and falls back to `appendTo` when there is none. Otherwise it walks the lines, writes `replacement` where the target's section was, and drops every other section that matches `isRootOrNestedKeys`. Dropping a section is therefore already solved inside the loop, but it only happens as a side effect of writing the entry somewhere else.

The obvious workaround is to call `replaceTable(emptyList())`, and it goes wrong in two ways. If there is no root header, `findTargetIndex` returns `null` and the method goes to `appendTo`, so a file that holds only a nested table of the entry keeps that table. If there is a root header, the branch for the target adds an empty string instead of trimming the blank lines around the section. That empty string also makes the list non-empty, so `needsBlankLine` no longer skips blank lines at the top of the output.

I want removal to be its own method, `removeTable`, that shares the walk with `replaceTable`. A second loop would duplicate the rules about section ends and blank lines, and the two copies could drift apart. So I move the walk into a private `rewriteSections(replacement: String?)`, where `null` means that nothing is written back. `replaceTable` still handles the missing target first and then passes its text on. I prefer `null` to an empty string as the signal, because an empty snippet is a legal argument to `replaceTable` and has to keep its present result.

Whether there is anything to remove cannot be decided with `findTargetIndex`, since that only looks for the root header. `removeTable` therefore checks whether any entry in `lineInfo` satisfies `isRootOrNestedKeys`, and returns `null` if none does. This gives the caller a clear answer and lets it avoid writing the file at all. It also follows the convention of `findTargetIndex`, which returns `null` when it finds nothing.

Comments need the most thought. A comment directly above the entry's header is copied to the output before the walk reaches the header, so a plain removal would leave it behind, where it would seem to describe the next table. On removal I take such lines back off the end of the kept lines. I do this only if a blank line precedes the comment block. Without that blank line, the block may be a disabled setting of the table above, or a remark about the whole file at its very top, and deleting it would lose something the user wrote.

The order inside the new `else` branch matters. `dropOwnComments` looks for the blank line above the comment block, so it has to run before the trailing blank lines are trimmed. Trimming afterwards also does the right thing, because the blank line that separated the comment from the table above is now at the end of the kept lines. The trimming keeps its present condition: the section ends the file, or a blank line follows it.

Take a file with `model = "x"`, a blank line, `# docs server`, the entry's header, `command = "a"`, a blank line and `[other]`. Today `replaceTable(emptyList())` keeps `# docs server` with a blank line on each side of it, followed by `[other]`. With `removeTable`, the comment goes first, then the blank line above it, because the line after the section is blank. The result is `model = "x"`, one blank line and `[other]`.

Now take a file with `[a]`, `x = 1`, a blank line, and then only a nested table of the entry with one key. Today `findTargetIndex` gives `null`, so `replaceTable(emptyList())` appends nothing useful and the nested table stays. `removeTable` finds the nested header, drops its section up to the end of the file along with the blank line before it, and returns `[a]` and `x = 1`.

For existing callers nothing changes. One of them compares `findTargetIndex()` with `null`, and another passes a snippet to `replaceTable`; both signatures stay as they are. During a replacement, `replacement` is never `null`, so `dropOwnComments` does not run. The target's section is still the one whose range contains the target index, and the other matching sections are still trimmed under the same condition. The comment in the loop that promises to keep outside lines byte for byte needs a qualification, because a removal may now take comments back.

Tests should pin down both examples above and the `null` result for a file without the entry. They should also cover a comment block that touches a setting of the table above and one that starts the file, both of which must survive. An entry that is the first thing in the file should leave no blank lines at the top. One more case should give `replaceTable` an entry with a comment above a second, separate matching section, and check that this comment is still kept.

@@ -27,14 +27,39 @@
      */
     fun replaceTable(snippet: List<String>): String {
         val replacement = snippet.joinToString("") { it.withNewline() }
-        val target = findTargetIndex() ?: return appendTo(replacement)
+        if (findTargetIndex() == null) return appendTo(replacement)
+        return rewriteSections(replacement)
+    }
+
+    /**
+     * Drops every section whose header satisfies [TableHeader.isRootOrNestedKeys], also when
+     * only nested headers are present, and keeps the other lines as written.
+     *
+     * A comment block directly above a dropped header goes with it if a blank line precedes
+     * the block. Comments after the last section of the file count as part of that section.
+     *
+     * Returns `null` when there is nothing to remove.
+     */
+    fun removeTable(): String? {
+        // A nested header alone is enough, so the check cannot rely on findTargetIndex.
+        if (lineInfo.none { it?.isRootOrNestedKeys() == true }) return null
+        return rewriteSections(replacement = null)
+    }
+
+    /**
+     * The text without its matching sections. [replacement] is written where the section with
+     * the target header was; `null` means that nothing is written back.
+     */
+    private fun rewriteSections(replacement: String?): String {
+        val target = findTargetIndex()
 
         return buildList<String> {
             var i = 0
             while (i < lines.size) {
                 val entryHeader = lineInfo[i]
                 // Lines outside the matched sections, including comments and other tables, are
-                // kept byte for byte.
+                // kept byte for byte. Only a removal may take back the comments right above a
+                // section, see dropOwnComments.
                 if (entryHeader == null || !entryHeader.isRootOrNestedKeys()) {
                     add(lines[i]); i++; continue
                 }
@@ -42,12 +67,19 @@
                 val end = nextSectionEnd(i)
                 when {
                     // Only the section that holds the target header is replaced; every other
-                    // matching section is dropped, so the entry ends up written once.
-                    i <= target && target < end -> add(replacement)
-                    // A dropped section at the end of the file, or followed by a blank line,
-                    // takes the blank lines before it along.
-                    end == lines.size || lines[end].isBlank()
-                        -> while (isNotEmpty() && last().isBlank()) removeLast()
+                    // matching section is dropped, so the entry ends up written once. A removal
+                    // has no replacement and drops them all.
+                    replacement != null && target in i until end -> add(replacement)
+                    else -> {
+                        // Must run before the blank lines are trimmed, because it looks for the
+                        // blank line above the comments.
+                        if (replacement == null) dropOwnComments()
+                        // A dropped section at the end of the file, or followed by a blank line,
+                        // takes the blank lines before it along.
+                        if (end == lines.size || lines[end].isBlank()) {
+                            while (isNotEmpty() && last().isBlank()) removeLast()
+                        }
+                    }
                 }
                 // Skipping from i to end drops the section's lines; blank lines and comments
                 // before the next header were left outside it by nextSectionEnd.
@@ -61,6 +93,17 @@
     /** Whether line [i] is blank while nothing has been kept yet. */
     private fun MutableList<String>.needsBlankLine(i: Int): Boolean =
         isEmpty() && i < lines.size && lines[i].isBlank()
+
+    /**
+     * Takes back the comment lines at the end of the kept lines, which sit directly above the
+     * header being removed. They stay when no blank line precedes them, since they may then
+     * belong to the table above or to the whole file.
+     */
+    private fun MutableList<String>.dropOwnComments() {
+        val above = indexOfLast { it.isBlank() || !it.isBlankOrComment() }
+        if (above < 0 || !this[above].isBlank()) return
+        while (size > above + 1) removeLast()
+    }
 
     /** The whole text with [block] appended. */
     private fun appendTo(block: String): String = buildString {
